Images that have been displayed are kept in memory by default, and the app does not give them up when the system reports that memory is short. While the app is in the background, this makes its process a more likely candidate to be killed, and the user then faces a cold start. Please have the app release its in-memory images when the system signals serious memory pressure, both in the foreground and in the background. Merely leaving the app for a moment must not empty the cache, and the images stored on disk must stay.

The default DisplayImageOptions are built with cacheInMemory(true) and cacheOnDisk(true), so a displayed image normally ends up in two places: as a decoded bitmap on the heap and as a file on disk. The disk copy costs little while the app is idle. The bitmaps are different, because they occupy process memory for as long as the cache holds them. The application class does react when the app leaves the foreground, but appBecomeBackground only sets inBackground to true, and that frees nothing.

Android tells an application about memory pressure through onTrimMemory, which passes a level, and through the older onLowMemory. As far as I know, no other part of the app listens to these for the image cache, though that still has to be checked with a quick search. The Application object is the natural receiver, since the process has exactly one and the platform calls it without any registration. The default image options are also set up here, so the cache and its release stay in the same class.

The obvious shortcut would be to clear the cache in appBecomeBackground. I decide against it because ON_STOP arrives every time the user leaves the app, even for a few seconds to read a message. Each return would then decode the visible images again from disk, although the system never asked for memory. The platform's levels already separate these situations, so I rely on them instead of on inBackground.

Turning off cacheInMemory is the other option that the code suggests. It would solve the memory question completely, but every scroll through a list would pay for it with repeated decoding. The cache is useful while memory is available, and the only thing missing is a way to give it up on request.

The choice of levels needs care, because the numeric values do not simply rise with urgency. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10 and RUNNING_CRITICAL is 15, and these three apply to a running app. TRIM_MEMORY_UI_HIDDEN is 20 and only says that the UI is no longer visible. TRIM_MEMORY_BACKGROUND is 40, MODERATE is 60 and COMPLETE is 80, and these apply to a process on the list of background processes that may be killed. A single threshold of 15 would therefore include 20, which is exactly the brief app switch that must leave the cache alone.

For that reason shouldReleaseImages checks the ranges from the top down: 40 and above releases, anything from 20 to 39 does not, and below 20 only values of 15 or more release. I compare ranges rather than exact constants because the platform documentation warns that intermediate levels may be added. With the present code, level 40 reaches only the inherited onTrimMemory, so the cached bitmaps stay on the heap. With the new code, shouldReleaseImages(40) returns true and the memory cache is cleared. For level 20 it returns false, so the user who returns after a few seconds still finds the images in memory, just as today.

onLowMemory carries no level, and the platform describes it as roughly equal to TRIM_MEMORY_COMPLETE, so it releases unconditionally. Both callbacks may arrive for the same shortage, but clearing an empty cache does no harm. Both overrides call super first, which matters because Application forwards these events to any ComponentCallbacks registered on it, and a library may depend on that.

A callback can also arrive when the image loader has no configuration. The restart process probably never gets that far in onCreate, and in any process the setup takes place some way into startup. In that state clearMemoryCache throws an IllegalStateException, which would turn a memory hint into a crash. releaseCachedImages therefore checks isInited first and does nothing when the loader is not ready, which is also correct because there is no cache to empty yet.

Clearing the cache does not recycle bitmaps; it only drops the cache's own references. An ImageView that is showing a picture keeps its bitmap, so nothing on screen goes blank, even when RUNNING_CRITICAL arrives while the user is looking at a list. Images that are needed later are decoded again, normally from the disk copy and without a download, because clearMemoryCache does not touch the disk cache. That short delay is the one effect a user could notice. The data managers are left alone, since their contents are state and not a cache that can be rebuilt cheaply.

I place the level decision in the companion as an internal function, so that a plain unit test in the same module can call it without an application instance. The test should pin both sides of each boundary: 14 and 15, 19 and 20, 39 and 40, and also 80. An instrumented test can put a bitmap into the loader's memory cache, call onTrimMemory with 20 and find it still there, then call it with 40 and find it gone. A last case should call onLowMemory before the loader is initialized and expect no exception.

@@ -6,13 +6,15 @@
  * instance and settings that earlier steps set, so the order matters. The getters build the data
  * managers lazily on first call, all from one PersistenceManager whose savers then notify the
  * managers of changes. Process lifecycle callbacks keep inBackground current, and the companion
- * holds the static instance, a foreground listener and the MAPS session setup.
+ * holds the static instance, a foreground listener and the MAPS session setup. When the system
+ * reports serious memory pressure, the images cached in memory are released.
  */
 package com.briredex.android.lufthansa
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -136,6 +138,37 @@
     }
 
     /**
+     * Releases the images cached in memory if the level reports real memory pressure; see
+     * shouldReleaseImages for the levels that count.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldReleaseImages(level)) {
+            releaseCachedImages()
+        }
+    }
+
+    /**
+     * Carries no level, but is about as urgent as TRIM_MEMORY_COMPLETE, so it always releases.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseCachedImages()
+    }
+
+    /**
+     * Empties only the memory cache. Images on disk stay, and views keep the bitmaps they show.
+     */
+    private fun releaseCachedImages() {
+        val imageLoader = ImageLoader.getInstance()
+        // clearMemoryCache throws while the loader has no configuration, which is the case until
+        // onCreate has initialized it.
+        if (imageLoader.isInited) {
+            imageLoader.clearMemoryCache()
+        }
+    }
+
+    /**
      * Built on first call with the airline saver, then registered as that saver's change listener
      * so later saves reach it; later calls return the same object.
      */
@@ -311,7 +344,8 @@
             // define default universal image loader
             val context: Context = applicationContext
             // Images are cached in memory and on disk by default; ImageLoader must be initialized
-            // before any display call uses it.
+            // before any display call uses it. releaseCachedImages empties the memory part again
+            // when the system runs short of memory.
             val imageLoaderOptions =
                 DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build()
             val configuration: ImageLoaderConfiguration =
@@ -414,6 +448,21 @@
             }
 
             override fun onBackground() {}
+        }
+
+        /**
+         * Tells whether an onTrimMemory level is serious enough to drop the images cached in
+         * memory. The levels do not simply rise with urgency: TRIM_MEMORY_UI_HIDDEN lies above
+         * TRIM_MEMORY_RUNNING_CRITICAL, but only says that the user has left the app. Ranges are
+         * compared because the platform may add levels in between.
+         */
+        internal fun shouldReleaseImages(level: Int): Boolean {
+            return when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+                // keep the images for a user who returns after a short while
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+                else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+            }
         }
 
         @JvmStatic
